The record count screen crashes when it has to fetch its own counts and the drill type is not a plain whole number. With no rows handed in and a drill type other than the special codes, the type is parsed as an int. Letters, an empty string or a code too long for an int make that parse throw, and the activity goes down before it shows anything. Such a drill type should instead give a calm "not supported" empty screen, with no request sent. Numeric drill types and the special codes must keep working exactly as they do now.

The screen has three ways of getting its rows. If the caller hands in a non-empty list, it is shown as it is. Drill type "22222" gets three fixed rows whose counts come from KfqHttpUtils. Every other case builds a list of integer type ids and posts a LoadRecordListCountApi request. The weak point is how that list is built. A switch on mDrillType maps "33333" to 1001, 1101 and 1102, and "77777" to 1101 and 1102. The default branch calls Integer.parseInt(mDrillType). The comment next to it already admits the problem: every other drill type must itself be numeric, or Integer.parseInt throws NumberFormatException.

Nothing catches that exception. It comes out of initData, which the base class probably calls while the activity is being created, so the screen crashes instead of showing an empty list. The drill type comes straight from the "type" extra that start writes. Some callers pass a string that is clearly chosen by the app, like "22222" or "77777". Others pass whatever they have at hand: a typeId in MyUtils and a deviceCode in RecordFragment. Nothing in this class promises those are small integers. A device code with a letter in it, an empty string, or an 18-digit value like the project codes this class compares against elsewhere would all overflow or fail the parse.

Here is what happens today for two inputs, both started with an empty or null list. Drill type "2001" falls to the default branch, the list becomes [2001], and the request goes out. That is fine. Drill type "A01" also falls to the default branch, Integer.parseInt("A01") throws, and the activity dies. A drill type of "3000000000" fits a long but not an int, and dies the same way.

The fix I want is narrow. A drill type that cannot be turned into an int and comes with no rows should produce no request and no crash. Instead the screen should say the type is not supported. Everything that works now must produce the same list of type ids and the same request. Rows handed in by the caller still short-circuit everything. "22222" still returns before the generic request, because its branch is untouched.

I am moving the switch that builds the type-id list into its own private method, getRequestTypeIds. The mapping for "33333" and "77777" is copied unchanged. The default branch wraps Integer.parseInt in a try and catches NumberFormatException, leaving the list empty. I could have kept the switch inline and put the try around it, but then initData would hold a catch block in the middle of its loading logic. I also want one clear signal that there is nothing to ask for, and an empty list is that signal. No valid path yields an empty list: the two special codes always add two or three ids, and a successful parse always adds one.

initData then checks whether the list is empty. If it is, it swaps the adapter's empty view for one built with R.string.no_support, clears the list with setList, and returns before reading the user info or calling EasyHttp. RecordListActivity probably already shows no_support for a drill type it cannot handle, as the comment in the click listener says. Reusing that string keeps the message the same across both screens. Keeping the no_record_data empty view would be wrong, because it would tell the user there are no records when the truth is that this type is not supported at all.

I considered validating the drill type in start, before the activity opens. That does not fit. start only packs extras, callers hand over what they have, and the check only matters when no rows are passed in. A drill type like "A01" with a full list of rows is perfectly usable today, because the list is shown and nothing is parsed. Rejecting it in start would break that. The check belongs exactly where the parse happens.

I also considered sending the request with an empty list rather than skipping it. The server's behaviour for an empty type list is not something this class can rely on, and a pointless request still shows loading and may toast an error. Skipping it is cleaner, and the empty view explains why the screen is blank.

Other inputs behave as follows. A drill type with leading or trailing spaces is not trimmed, so " 2001" is treated as unsupported rather than crashing. I deliberately do not trim, because that would change which requests are sent for inputs that crash today. Negative numbers like "-5" still parse and are still requested, as before. A null drill type would throw in the switch inside the new method exactly as it does in the old inline switch. I am leaving that as it is, since this change is about values that fail the parse and not about missing extras.

The click listener needs no change. With an unsupported drill type and no rows handed in, the list is empty, so there is nothing to tap. With rows handed in, the listener behaves as before, because its own switch does not parse mDrillType.

Two comments have to follow the code. The class header says rows come from one of three places. I am adding a sentence that a drill type that does not parse as an int, arriving with no rows, makes no request and shows the no_support message. The javadoc on start says an empty or null list makes the screen fetch its own rows. That now has an exception callers should know about, so I am noting there which drill types can be fetched and what happens to the rest. The old inline comment about NumberFormatException goes away with the switch, and the helper's javadoc describes the mapping and what an empty result means.

Under the new lines, the two examples give these results. Drill type "2001" with no rows still gets [2001] from getRequestTypeIds, the list is not empty, and the same request is posted with the same account data. Drill type "A01" with no rows gets an empty list, the empty view switches to no_support, setList shows an empty list, and the method returns without any network call. "3000000000" ends the same way as "A01". "33333" still asks for [1001, 1101, 1102], and "77777" for [1101, 1102].

A test should pin down four cases. First, "A01", an empty string, and a value larger than Integer.MAX_VALUE, all started with a null list, must open without throwing, show no rows and send no LoadRecordListCountApi request. Second, a numeric drill type such as "2001" must still send exactly [2001]. Third, "33333" and "77777" must still send their fixed id lists in the same order. Fourth, a non-numeric drill type started with a non-empty list must still show those rows untouched, which proves the new check only applies on the fetch path.

@@ -4,6 +4,8 @@
  * whose counts are filled in by KfqHttpUtils, or a LoadRecordListCountApi request. Tapping a row's
  * sb_item view either opens RecordListActivity for that project or hands off to
  * MyUtils.startRecordYlswfkxl. The decision depends on the drill type and the project code.
+ * A drill type that does not parse as an int and arrives with no rows makes no request: the list
+ * stays empty and shows the no_support message instead of bringing the screen down.
  */
 package com.selviro.ysframework.ui.record.activity;
 
@@ -35,7 +37,9 @@
     /**
      * The count list travels as a Serializable ArrayList extra under "data", and initData reads it
      * back with getSerializable("data"). Passing null or an empty list makes the screen build or
-     * fetch its own rows.
+     * fetch its own rows. Fetching works for "22222", "33333", "77777" and any drill type that
+     * parses as an int. Any other drill type then shows the no_support message and sends no
+     * request.
      */
     public static void start(Context context, String name, String drillType, ArrayList<LoadRecordListCountApi.Bean> recordListCounts) {
         Intent intent = new Intent(context, RecordActivity.class);
@@ -166,23 +170,14 @@
                 return;
             }
 
-            List<Integer> list = new ArrayList<>();
-
-            // "33333" asks for three type ids and "77777" for two. Every other drill type must
-            // itself be numeric, or Integer.parseInt throws NumberFormatException.
-            switch (mDrillType) {
-                case "33333":
-                    list.add(Integer.parseInt("1001"));
-                    list.add(Integer.parseInt("1101"));
-                    list.add(Integer.parseInt("1102"));
-                    break;
-                case "77777":
-                    list.add(Integer.parseInt("1101"));
-                    list.add(Integer.parseInt("1102"));
-                    break;
-                default:
-                    list.add(Integer.parseInt(mDrillType));
-                    break;
+            List<Integer> list = getRequestTypeIds();
+
+            if (list.isEmpty()) {
+                // The drill type names no type id the server can count. The empty view switches to
+                // the no_support message and no request is sent.
+                mRecordAdapter.setEmptyView(MyUtils.getEmptyView(getContext(), R.string.no_support, false));
+                mRecordAdapter.setList(new ArrayList<>());
+                return;
             }
 
             UserInfoBean userBean = LoginUtils.readUserInfo();
@@ -198,4 +193,34 @@
         }
     }
 
+    /**
+     * Type ids for the LoadRecordListCountApi request. "33333" asks for three type ids and "77777"
+     * for two. Every other drill type asks for itself. An empty list means the drill type is not a
+     * number that fits an int, so there is nothing to ask the server for.
+     */
+    private List<Integer> getRequestTypeIds() {
+        List<Integer> list = new ArrayList<>();
+
+        switch (mDrillType) {
+            case "33333":
+                list.add(Integer.parseInt("1001"));
+                list.add(Integer.parseInt("1101"));
+                list.add(Integer.parseInt("1102"));
+                break;
+            case "77777":
+                list.add(Integer.parseInt("1101"));
+                list.add(Integer.parseInt("1102"));
+                break;
+            default:
+                try {
+                    list.add(Integer.parseInt(mDrillType));
+                } catch (NumberFormatException e) {
+                    // Letters, an empty string or a code too long for an int end up here. The list
+                    // stays empty and initData shows no_support instead of requesting.
+                }
+                break;
+        }
+        return list;
+    }
+
 }
